When a group opens with animation, its children should fade in together, once. Today each child starts its own fade when it is bound, and fading stops only after the last child is bound. In a group taller than the screen, rows therefore keep fading in during later scrolling, and a row bound again mid-fade goes back to transparent. Children before the given first position fade too, although the method promises otherwise.

Opening a group should give one 200 ms fade from that position on, with later rows shown at once. mAnimatingGroup should follow that fade, not the last child's binding, and should clear when its group collapses.

The fade lives entirely in getChildView. When the bound child belongs to mAnimatingGroup, a new AlphaAnimation from 0 to 1 is built, given ANIMATION_DURATION and started on the view. Within getChildView the marker is dropped only when isLastChild is true. So the end of the opening effect depends on which row happens to be bound, not on how much time has passed since the group opened.

That is wrong for any group whose last child does not fit on the screen. Take group 2 with 30 children, opened with a first position of 0, where only children 0 to 7 fit. Those eight fade, child 29 is not bound, and mAnimatingGroup stays 2. If the user scrolls five seconds later, child 8 is bound, still matches the marker, and fades up from nothing. So does every row after it, and rows that are scrolled away and bound again, until child 29 finally appears.

The same cause gives a second flaw. A list may bind a row more than once while it settles its layout. If child 0 is bound at time 10000 and again at 10120 with the marker still set, the second bind starts a fresh animation at alpha 0, so the row drops back to transparent just past the middle of its fade. Once the last child has been bound the opposite happens: a rebind adds no fade, and a different view used for that row shows fully opaque beside fading neighbours.

Third, startExpandAnimation takes firstChildPosition and its comment says the children fade in from there on, but the value only decides whether the group is marked at all. With 3 children and a first position of 2 the group is marked, and then children 0 and 1 fade along with child 2. The position has to be remembered so that the bind can compare against it.

I want one fade per opening, with a single start time shared by all children. The first participating bind sets the start; every later bind within ANIMATION_DURATION gets an animation with that same start, so it joins at the point the others have reached. A bind after the window finds the fade over, clears the marker and shows the row plainly. In the examples above, with a start of 10000, the rebind at 10120 continues 120 ms into the 200 ms curve, and child 8 bound at 15000 is 5000 ms late and simply appears.

A smaller fix would be to clear the marker with a delayed message after 200 ms. That would stop the fades during scrolling but would leave the restarts on rebind, and it adds a callback that has to be cancelled on collapse. Comparing times at bind needs no callback. Another route is to build a shorter animation from the current alpha for late rows, but the default interpolator is not linear, so those rows would run on a different curve from their neighbours. Sharing the start time keeps the curve identical.

That choice decides the view call. View.startAnimation overwrites the start time so that the animation begins on its first frame, which would undo the sharing. View.setAnimation respects a start time set beforehand, but leaves invalidation to the caller, so I follow it with invalidate. The clock is AnimationUtils.currentAnimationTimeMillis, the time base that view animations use.

I start the clock at the first bind rather than in startExpandAnimation, because work between the call and the first row would otherwise use up part of the fade. If every child opens below the screen edge, the fade plays when the first of them comes into view, still once. CustomHeightExpListView also calls getChildView itself, passing false for isLastChild and a null convertView, probably to measure rows. Such a call can start the clock slightly early. If that pass and the layout together were very slow, the visible part of the fade would be shorter; I accept that, since the rows still end up fully visible.

Recycling needs attention as well. A convertView can arrive with a fade that belonged to another row, and it may now serve a child before the first position or one in a different group. In that case the fade should be removed. I do not want to wipe an animation that a subclass sets in getRealChildView, so the fade gets its own small private subclass of AlphaAnimation and only that type is cleared. A participating row has its animation replaced, as happens today.

Collapse is the other way for the state to go stale. startCollapseAnimation already drops the marker, and it should now reset the start time too. onGroupCollapsed leaves the marker alone, so a group closed directly through the list would fade on its next opening even if that one was meant to be without animation. I end the fade there when the collapsed group is the marked one; a collapse of some other group must not interrupt a fade in progress.

The public names and signatures stay. What shifts is the life of mAnimatingGroup: binding the last child no longer resets it, and it remains set until the first participating bind after the fade has ended, a collapse, or the next animated opening. I doubt that anything outside reads it, but that should be checked, and the field's comment ought to state the rule. The file's opening comment describes the old clearing and has to be corrected too.

Tests should control the animation clock. They should pin down that two children bound 120 ms apart carry the same start time, that a bind exactly 200 ms after the start gets no fade and resets the marker to -1, and that with a first position of 2 children 0 and 1 get none. Two further cases matter: collapsing the marked group clears the marker while collapsing another leaves it, and a recycled view loses our fade but keeps an animation that the subclass put on it.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses supply the rows through the getReal methods, while this class fades in the
  * children of a group that is opening and records which group is open. mAnimatingGroup marks the
- * group whose child views fade as the list binds them, and it is cleared once the last child is
- * bound. The list view is taken from the parent passed to getChildView, so startCollapseAnimation
+ * group whose child views fade. They share one fade, which starts when the first of them is bound;
+ * a child bound later joins it at its current point, and a child bound after its end is shown at
+ * once. The list view is taken from the parent passed to getChildView, so startCollapseAnimation
  * can collapse a group only after at least one child view has been bound.
  */
 package com.daltaro.consumer.app.custom.expandablelistview;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -27,8 +29,19 @@
      * group leaves it unchanged.
      */
     public int expandedPosition = -1;
+    /**
+     * Group whose children fade in (-1: none). Cleared by a collapse, or by the first bind of a
+     * fading child that comes after the end of the fade.
+     */
     public int mAnimatingGroup = -1;
     public ExpandableListView mListView;
+
+    private static final long FADE_NOT_STARTED = -1L;
+
+    // Children of mAnimatingGroup before this position are shown at once.
+    private int mFirstFadingChild = 0;
+    // Start of the fade that the children share; FADE_NOT_STARTED until one of them is bound.
+    private long mFadeStartTime = FADE_NOT_STARTED;
 
     public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -46,14 +59,14 @@
             mListView = (ExpandableListView) parent;
         }
         View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-        // Each bound child of the animating group starts its own 200 ms fade. Binding the last
-        // child clears the marker, so later rebinds, such as while scrolling, do not fade again.
-        if (view != null && groupPosition == mAnimatingGroup) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(ANIMATION_DURATION);
-            view.startAnimation(fadeIn);
-            if (isLastChild) {
-                mAnimatingGroup = -1;
+        if (view != null) {
+            if (joinsFade(groupPosition, childPosition)) {
+                // Not startAnimation: it would replace the shared start time with the first frame.
+                view.setAnimation(new ChildFade(mFadeStartTime));
+                view.invalidate();
+            } else if (view.getAnimation() instanceof ChildFade) {
+                // A recycled view can still carry the fade of the row it showed before.
+                view.clearAnimation();
             }
         }
         return view;
@@ -66,7 +79,11 @@
         setExpandedPosition(groupPosition);
         // Marks the group only if it has children at or after firstChildPosition. For example, 3
         // children with a first position of 0 mark the group; 0 children leave -1.
-        mAnimatingGroup = getRealChildrenCount(groupPosition) > firstChildPosition ? groupPosition : -1;
+        endFade();
+        if (getRealChildrenCount(groupPosition) > firstChildPosition) {
+            mAnimatingGroup = groupPosition;
+            mFirstFadingChild = firstChildPosition;
+        }
     }
 
     /**
@@ -74,7 +91,7 @@
      */
     public void startCollapseAnimation(int groupPosition, int firstChildPosition) {
         // Drops any pending fade, so children bound during the collapse do not animate.
-        mAnimatingGroup = -1;
+        endFade();
         if (getExpandedPosition() == groupPosition) {
             setExpandedPosition(-1);
         }
@@ -99,6 +116,10 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
+        // The list can also close a group without startCollapseAnimation.
+        if (groupPosition == mAnimatingGroup) {
+            endFade();
+        }
         if (getExpandedPosition() == groupPosition) {
             setExpandedPosition(-1);
         }
@@ -111,4 +132,38 @@
     public void setExpandedPosition(int position) {
         expandedPosition = position;
     }
+
+    /**
+     * Tells whether the child being bound takes part in the fade. The first one that does starts
+     * the fade; a bind after the end of the fade clears the marker.
+     */
+    private boolean joinsFade(int groupPosition, int childPosition) {
+        if (groupPosition != mAnimatingGroup || childPosition < mFirstFadingChild) {
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mFadeStartTime == FADE_NOT_STARTED) {
+            mFadeStartTime = now;
+        } else if (now - mFadeStartTime >= ANIMATION_DURATION) {
+            endFade();
+            return false;
+        }
+        return true;
+    }
+
+    private void endFade() {
+        mAnimatingGroup = -1;
+        mFadeStartTime = FADE_NOT_STARTED;
+    }
+
+    /**
+     * Own type, so that animations set by subclasses are never taken for this fade.
+     */
+    private static final class ChildFade extends AlphaAnimation {
+        ChildFade(long startTime) {
+            super(0f, 1f);
+            setDuration(ANIMATION_DURATION);
+            setStartTime(startTime);
+        }
+    }
 }
